If the save data cannot be read because of a database error, setting up the opening screen fails partway and the player never gets a usable title. The screen should still finish setting up, with the continue button disabled and grey as when no saves exist.

The opening screen calls SaveDatabase.loadAllSaves(activity) directly inside an if condition, only to ask whether the list is empty. That covers zero saves and one or more, but not a read that fails. If the load throws, the exception leaves the method before the continue button is given either state. By the header's description, the location reset and the white settings button come after this check, so they are skipped too. ProcessFactory registers this class for ScreenEvent.RS_OPENING_00004, so a damaged save store would spoil the title screen itself, including for a player who only wants to start afresh.

I separate the question from the branch: a local saveExists holds the answer, and a failed read sets it to false. The existing no-saves branch then does the right thing, because saves that cannot be read cannot be continued from either. A third branch would only repeat the disabled and grey treatment. I catch android.database.SQLException, the platform's unchecked base type for SQL errors, which also covers SQLiteException. SaveDatabase is probably built on SQLite, but which exceptions it lets through still has to be checked. I do not catch RuntimeException, since that would disguise ordinary programming mistakes as missing saves.

With an empty list, isEmpty() gives true and the no-saves branch runs; under the new lines saveExists is false and the same branch runs. With one save, saveExists is true and the other branch is taken, as before. When the load throws SQLiteException, the method is abandoned at present; afterwards the failure is logged with the exception, saveExists is false, and setup carries on. The log then also says that no save data exists, which I accept because the line before it gives the real cause.

The header and the comment above the check both tie the grey button to an empty list alone, so both need to mention unreadable saves. A test should pin down three cases: empty list, one save, and a load that throws SQLException. In the last it should confirm that the continue button is disabled and grey and that the settings button is still coloured white.

@@ -1,11 +1,12 @@
 /*
  * Sets up the opening screen. The pre phase clears the session data map. The post phase checks
  * SaveDatabase: the continue button is enabled in white when at least one save exists, or disabled
- * and grey when the list is empty. It then resets the location of any existing role status to the
- * title location and colours the settings button white.
+ * and grey when the list is empty or the saves cannot be read. It then resets the location of any
+ * existing role status to the title location and colours the settings button white.
  */
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
 
+import android.database.SQLException;
 import android.graphics.Color;
 
 import com.game.sh_crew.rebuildingsagachina.AppSession;
@@ -76,9 +77,19 @@
         if(config.getActivity() instanceof ActivityOpening) {
             ActivityOpening activity = (ActivityOpening)config.getActivity();
 
-            // All saves are loaded here only to test whether the list is empty. With zero saves
-            // the continue button is disabled and grey; with one or more it is enabled and white.
-            if(SaveDatabase.loadAllSaves(activity).isEmpty()) {
+            // All saves are loaded here only to test whether the list is empty. With zero saves,
+            // or when the saves cannot be read, the continue button is disabled and grey; with
+            // one or more it is enabled and white.
+            boolean saveExists;
+            try {
+                saveExists = !SaveDatabase.loadAllSaves(activity).isEmpty();
+            } catch(SQLException e) {
+                // Nothing can be continued from unreadable saves, but the rest of the opening
+                // screen must still be set up.
+                TraceLog.logDebug("セーブデータの読み込みに失敗しました: " + e);
+                saveExists = false;
+            }
+            if(!saveExists) {
                 TraceLog.logDebug("セーブデータが存在しません");
                 // The view's enabled state and its text colour are set separately, so both need
                 // changing together to keep the button's look matching its state.
